Integer and double properties accept any number today. Nothing in the property record lets a service say that a port must lie between 1 and 65535 or that a ratio must stay between 0 and 1. Such checks end up scattered in callers or are skipped, and an out-of-range number is stored without complaint. I want an optional inclusive minimum and maximum for numeric properties, readable by the console, that the record itself enforces when a value is set. Properties that declare no bounds must behave exactly as they do now.

Right now setValue dispatches on valueType. For PROPERTY_TYPE_INT it stores anything that is an Integer, and for PROPERTY_TYPE_DOUBLE anything that is a Double, after passing it through validateValue. The base validateValue returns true for everything. The only other way to restrict a value is for a subclass to override validateValue and throw. That means every service that wants a numeric range has to subclass the record, or push the check out to whoever calls setValue. The record also has no way to tell a UI what the allowed range is. possibleValues covers enumerations, but there is nothing comparable for numbers.

The gap is concrete. A port number of 0, or a negative timeout, passes the instanceof Integer test and gets stored. The record already holds the other constraints a console needs to render and check a field: type, possible values, editable and visible. A numeric range belongs next to them as data, not hidden inside an override.

I plan two new fields, minValue and maxValue, both typed as Number so one pair serves both Integer and Double properties. null means unbounded on that side, and both start as null. A property built through the existing seven-argument constructor, or through the no-arg constructor, therefore has no bounds. Its setValue path then behaves as today, because the new range check returns immediately when both bounds are null.

For construction, I turn the existing constructor into a thin delegate: this(..., compareVal, null, null). A new nine-argument constructor takes the two bounds and carries the original body. The existing call in ExternalServiceProperty that builds the info with seven arguments keeps compiling and gets unbounded behaviour. The bounds must be assigned before setValue(value) runs in the constructor, since setValue will read them. The existing comment says the call must follow the valueType assignment. I extend it so it names the bound assignments too, which keeps it true.

I also want a way to change the range after construction, mirroring setPossibleValues and setEditable. Those are protected and are called from ExternalServiceProperty in the same package, so a protected setValueRange fits. Package access covers that class, and subclasses such as EbmsExternalServicePropertyInfo get it too. Public getters getMinValue and getMaxValue let the dialog read the range, in the same style as getPossibleValues. setValueRange does not recheck the current value. Re-validating there would mean throwing from a setter that the caller may be calling precisely to loosen a constraint. It would also raise the question of what to do with an existing value that is now out of range. I state this in its comment instead.

Why put the check in setValue rather than in validateValue? validateValue is the hook subclasses override. If the range lived there, any subclass that overrides validateValue without calling super would silently drop the bounds. Putting a private checkRange call in the INT and DOUBLE branches, ahead of validateValue, keeps the range enforced regardless of overrides. It also means an override only ever sees in-range numbers, which seems the more useful order. The check throws IllegalArgumentException, the same mechanism the class documents for validateValue rejections. setValue already declares it, so callers need nothing new.

The type-mismatch behaviour stays as it is. A String "5" for an INT property is still silently ignored, because the range check sits inside the instanceof block. I considered making the range apply to ENUM too, but enum values are arbitrary objects with no ordering, and the bounds only make sense for numbers. The field comment says the bounds are ignored for every other value type. SCHEDULE, ARRAY, RETENTION_TAGS, DATE, STRING and BOOL branches are untouched. Date ranges could be a later idea, but Number bounds would not express them anyway.

The setValue javadoc currently says only an unrecognised valueType reaches the throw. That stops being true once an out-of-range number throws, and a validateValue override could already throw before this. I rewrite that sentence to say that, apart from validateValue and the range check, only an unrecognised valueType throws. I also add a sentence describing the range rejection and the fact that the previous value is kept. That holds because the throw happens before this.value is assigned.

Edge cases need deciding. Comparison goes through doubleValue(). That is exact for any Integer and for Double, and bounds may be given as Integer or Double interchangeably: an INT property with a Double bound of 10.5 accepts 10 and rejects 11. NaN is awkward, because every comparison with NaN is false, so a NaN Double would slip through both bound tests. When any bound is set, I reject a NaN value explicitly with a "not a number" message. When no bound is set, NaN is stored as today. For the bounds themselves, a shared static checkBounds rejects a NaN bound and a minimum greater than the maximum. It is used by both the nine-argument constructor and setValueRange, so an inverted range can never be installed. Equal bounds are allowed and pin the value to a single number. The checks are inclusive: a value equal to minValue or maxValue is accepted.

Because the nine-argument constructor calls setValue, an initial numeric value outside the bounds makes construction throw rather than leaving value null. That differs from the wrong-class case, which leaves value null. I think it is right, since a caller passing both a range and a contradicting initial value has a bug. The constructor's javadoc says so plainly. The seven-argument path never throws for this reason, because its bounds are null.

Two examples with the new lines. Take a PROPERTY_TYPE_INT property built with minValue Integer 1 and maxValue Integer 65535. Today, setValue(Integer.valueOf(0)) stores 0. With bounds it throws IllegalArgumentException("Value 0 is below minimum 1") and the previous value stays. setValue(Integer.valueOf(65535)) is stored, and setValue("0") is still ignored without a throw. For a PROPERTY_TYPE_DOUBLE property with only maxValue 1.0, setValue(Double.valueOf(1.5)) throws "Value 1.5 is above maximum 1.0", setValue(Double.valueOf(-3.0)) is stored, and setValue(Double.NaN) throws "Value NaN is not a number".

Serialisation: the class is Serializable and declares no serialVersionUID, so the default UID changes with any change to the class, this one included. The new fields are plain Number references, which serialize fine. Console and server must run matching builds, as they already must for any change to this class.

A test should pin down several things. A seven-argument construction with an INT type accepts any Integer, and getMinValue and getMaxValue return null. With bounds 1..10, values 1 and 10 are stored while 0 and 11 throw and leave the old value. A wrong-class value is still ignored rather than throwing, even when bounds are set. NaN is rejected only when a bound exists. setValueRange(5, 1) throws and leaves the old bounds in place. An out-of-range initial value makes the nine-argument constructor throw. A subclass overriding validateValue without calling super still has its bounds enforced. Finally, a BOOL or ENUM property given bounds behaves exactly as one without.

@@ -28,6 +28,12 @@
 	 */
 	protected int compareVal;
 	private boolean visible;
+	/**
+	 * Inclusive bounds for PROPERTY_TYPE_INT and PROPERTY_TYPE_DOUBLE values; null means unbounded
+	 * on that side. Ignored for every other value type.
+	 */
+	private Number minValue;
+	private Number maxValue;
 	
 	public ExternalServicePropertyInfo(	ExternalServiceInfo esInfo,
 										String name,
@@ -37,14 +43,36 @@
 										boolean editable,
 										int compareVal)
 	{
+		this(esInfo, name, value, valueType, possibleValues, editable, compareVal, null, null);
+	}
+	
+	/**
+	 * As above, with inclusive bounds for INT and DOUBLE values; either bound may be null. Because
+	 * setValue runs here, an initial INT or DOUBLE value outside the bounds makes this constructor
+	 * throw IllegalArgumentException, as does a NaN bound or a minimum above the maximum.
+	 */
+	public ExternalServicePropertyInfo(	ExternalServiceInfo esInfo,
+										String name,
+										Object value,
+										ExternalServicePropertyType valueType,
+			  							Object[] possibleValues,
+										boolean editable,
+										int compareVal,
+										Number minValue,
+										Number maxValue)
+	{
 		this.esInfo = esInfo;
 		this.name = name;
 		this.valueType = valueType;
 		this.possibleValues = possibleValues;
 		this.editable = editable;
 		this.compareVal = compareVal;
-		// Must follow the valueType assignment because setValue dispatches on it; a value of the
-		// wrong class leaves value null.
+		checkBounds( minValue, maxValue );
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Must follow the valueType and bound assignments because setValue dispatches on the former
+		// and checks INT and DOUBLE values against the latter; a value of the wrong class leaves
+		// value null.
 		setValue(value);
 		visible = true; // Default to visible
 	}
@@ -90,6 +118,22 @@
 	public int getCompareVal()
 	{
 		return(compareVal);
+	}
+
+	/**
+	 * Inclusive lower bound for INT and DOUBLE values, or null when unbounded.
+	 */
+	public Number getMinValue()
+	{
+		return(minValue);
+	}
+
+	/**
+	 * Inclusive upper bound for INT and DOUBLE values, or null when unbounded.
+	 */
+	public Number getMaxValue()
+	{
+		return(maxValue);
 	}
 
 	public String toString()
@@ -109,8 +153,11 @@
 	
 	/**
 	 * For a known type, a value whose class does not match (null included) is skipped and the
-	 * previous value kept; only an unrecognised valueType reaches the throw. For example, with
-	 * PROPERTY_TYPE_INT the Integer 5 is stored but the String "5" is ignored.
+	 * previous value kept; apart from validateValue and the range check, only an unrecognised
+	 * valueType throws. For example, with PROPERTY_TYPE_INT the Integer 5 is stored but the String
+	 * "5" is ignored. For INT and DOUBLE, a value of the right class below minValue or above
+	 * maxValue, or a NaN Double while either bound is set, is rejected with IllegalArgumentException
+	 * and the previous value kept.
 	 */
 	public final void setValue(Object value)
 		throws IllegalArgumentException 
@@ -128,6 +175,7 @@
 		else if (valueType == ExternalServicePropertyType.PROPERTY_TYPE_INT)
 		{
 			if (value instanceof Integer) {
+				checkRange( (Integer)value );
 				validateValue( value );
 				this.value = value;
 			}
@@ -137,6 +185,7 @@
 		else if (valueType == ExternalServicePropertyType.PROPERTY_TYPE_DOUBLE)
 		{
 			if (value instanceof Double) {
+				checkRange( (Double)value );
 				validateValue( value );
 				this.value = value;
 			}
@@ -212,6 +261,43 @@
 		return true;
 	}
 
+	/**
+	 * Sets inclusive bounds for INT and DOUBLE values; either may be null for no bound on that side.
+	 * The current value is not rechecked against the new bounds.
+	 */
+	protected void setValueRange(Number minValue, Number maxValue)
+		throws IllegalArgumentException
+	{
+		checkBounds( minValue, maxValue );
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	private static void checkBounds(Number minValue, Number maxValue)
+		throws IllegalArgumentException
+	{
+		if ((minValue != null && Double.isNaN(minValue.doubleValue())) ||
+			(maxValue != null && Double.isNaN(maxValue.doubleValue())))
+			throw new IllegalArgumentException("Range bound is not a number");
+		if (minValue != null && maxValue != null &&
+			minValue.doubleValue() > maxValue.doubleValue())
+			throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue);
+	}
+
+	private void checkRange(Number value)
+		throws IllegalArgumentException
+	{
+		if (minValue == null && maxValue == null)
+			return;
+		double d = value.doubleValue();
+		if (Double.isNaN(d))
+			throw new IllegalArgumentException("Value " + value + " is not a number");
+		if (minValue != null && d < minValue.doubleValue())
+			throw new IllegalArgumentException("Value " + value + " is below minimum " + minValue);
+		if (maxValue != null && d > maxValue.doubleValue())
+			throw new IllegalArgumentException("Value " + value + " is above maximum " + maxValue);
+	}
+
 	protected void setPossibleValues(Object[] possibleValues)
 	{
 		this.possibleValues = possibleValues;
